When a comment thread has more than four participants, the chat head draws the first four avatars and silently drops the rest. Five people and fifty people look exactly alike. The head should show how many participants are not drawn, as a "+N" count over the bottom-right avatar. Heads with one to four avatars should look as they do today.

In the branch for four or more icons, `update` lays out four `UnifyImageView`s in the corners. Each is `iconWidth` square and inset by `margin` from its two outer edges. It reads only `mIcons.get(0)` through `mIcons.get(3)`, so every later entry is ignored. The comment on that branch says so outright. Nothing on screen reflects how long the list is, and the caller passes `summaryCommentModel.chat_icon` as the whole participant list. A long thread therefore looks exactly like a four-person one.

I want to lay a "+N" label over the fourth avatar, where N is `mIcons.size() - 4`, the number of entries not drawn. I considered replacing the fourth avatar with the count, which gives N = size − 3. That changes what the four-or-more layout means and makes the fourth slot behave differently from the other three. Overlaying keeps all four faces and only dims one of them, so I prefer it. A separate badge outside the square was another option. It would not fit, because the four corner icons already fill the width: for w = 100 each inset icon ends exactly at the centre line. Reusing the fourth icon's size, margins and `RIGHT | BOTTOM` gravity keeps the overlay registered exactly on that avatar.

The label is a plain `TextView` created in code, with white text on a translucent black background, centred and on a single line. Its text size is set in pixels to `iconWidth / 3f`, so it scales with the view the same way the icons do. This needs imports for `TextView`, `Color` and `TypedValue`. The class header comment and the branch comment both claim the extra entries are simply not drawn, so I correct both. The overlay is square, as the icons' layout params are. If the item layout rounds the avatars, the overlay may need the same rounding later, and that still has to be checked against the item layout.

Edge cases fall out cleanly. Exactly four icons gives no label, because the condition is strictly greater than four. Lists of one to three icons never reach this branch. `update` calls `removeAllViews()` before drawing, so a redraw from a five-icon list to a four-icon list drops the old label. The equality check in `setupView` is unaffected. Two lists of different length are never equal, so a change in count always redraws. A test should check that a four-icon list produces four children. A six-icon list should produce five children, the last a `TextView` reading "+2" with the same width, height, margins and gravity as the fourth avatar.

Take w = 100 with six icons. Today `iconWidth` is 41 and `margin` is 9, four 41 px avatars fill the corners, and the last two entries vanish. After the change the same four avatars appear, and a 41 px dimmed square 9 px in from the right and bottom edges reads "+2" at about 13.7 px. With five icons it reads "+1". With four it looks exactly as it does now.

@@ -3,16 +3,20 @@
  * stores the icon list and calls update, which rebuilds all the child images. When the width is
  * still unknown, update sets mHasInit to false and returns, and the next onLayout calls update
  * again once the view has a size. One icon fills the width, two sit side by side, three form a
- * triangle, and four or more fill the corners, with only the first four drawn.
+ * triangle, and four or more fill the corners, with only the first four drawn. When there are
+ * more than four, a "+N" count of the entries not drawn covers the bottom-right icon.
  */
 package com.quaderel.news.news.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,8 +169,8 @@
 
 
         } else {
-            // With four or more icons, the first four fill the corners and any further entries are
-            // not shown. p45 is 1 / sin 45°, about 1.4142.
+            // With four or more icons, the first four fill the corners. Any further entries are not
+            // drawn but counted in a label over the fourth icon. p45 is 1 / sin 45°, about 1.4142.
             double p45 = 1 / Math.sin(Math.toRadians(45));
             double halfWidth = w / 2;
             // For w = 100 this is 100 / 2.4142, about 41.4, so each icon is 41 px.
@@ -218,6 +222,24 @@
             layoutParams4.rightMargin = margin;
             layoutParams4.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             addView(imageView4);
+
+            if (mIcons.size() > 4) {
+                // The entries past the first four are summarised as "+N" on a dimmed square that
+                // sits exactly over the bottom-right icon, so a long thread looks different from
+                // a four-person one.
+                TextView moreView = new TextView(getContext());
+                moreView.setText("+" + (mIcons.size() - 4));
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth / 3f);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setSingleLine(true);
+                moreView.setBackgroundColor(0x99000000);
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
+                moreParams.bottomMargin = margin;
+                moreParams.rightMargin = margin;
+                moreParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                addView(moreView, moreParams);
+            }
         }
     }
 }
